The scan tests check filter pushdown with only one query, and it filters only on a BIGINT and a string column. Nothing checks that comparisons on the DATE, DECIMAL, TIMESTAMP(3) and BOOLEAN columns reach the database. Nothing checks that the rows they return match what Flink gets when it filters by itself. A pushed comparison that loses the milliseconds of a timestamp, or that treats a null code differently from Flink, would pass unnoticed. The suite should confirm, for each of these column types and for null handling, that the filter is pushed down and that the result equals the pushdown-off table's.

Today setUp registers three connector tables over the same database table, among them items with filter pushdown on, and items_local with 'scan.filter-push-down.enabled' = 'false'. The comment says the second exists so Flink applies the filter itself. The existing scan test only uses items_local twice. It checks once that its plan shows an empty filter list, and once it selects id = 1 to see the row come back whole. The pushed query filters on qty and code only. So the path that turns a Flink predicate into database SQL is covered for a BIGINT comparison, a string inequality and an IS NULL, and for nothing else.

Flink maps the other column types differently on their way to the database. A date literal, a decimal with two places and a timestamp with a millisecond part must each be rendered in the database's own form. Row 1's seen of 10:00:00.125 is in the data precisely so that precision shows. None of it is compared in a WHERE clause anywhere in the file. A boolean column used bare, as in NOT active, is another shape the pushdown has to handle. If any of these were mistranslated, the scan would quietly return a different set of rows than Flink's own filter would.

The natural oracle is already there: items_local. I want every new query run twice, once with the table name items and once with items_local, and the two row lists compared. The queries in the existing test are already written as a format with %s for the table name, so I follow the same pattern. I add a private helper next to rows(). It takes such a format, checks both plans, collects both results and asserts they are equal. It returns the pushed rows so each test can also pin the exact expected ids. Comparing to items_local alone would not be enough: if both sides were wrong the same way, the test should still fail, so explicit expected lists stay.

For the plan checks I reuse the strings the existing test already relies on. An empty list shows up as "items_local, filter=[]]". So the helper asserts that the items_local plan contains exactly that, and that the items plan contains "items, filter=[" but not "items, filter=[]]". The latter means some predicate did reach the source. "items_local, filter=[" does not contain "items, filter=[", because the comma follows a different word, so the two checks cannot satisfy each other.

Working through the data for the typed filters: made >= DATE '2024-01-03' keeps ids 3, 4 and 5. price > 2.50 AND price < 5.00 keeps 3.75 and 4.00, so ids 3 and 4; 2.50 and 5.00 sit exactly on the open bounds and drop out. The timestamp query uses seen > TIMESTAMP '2024-01-01 10:00:00.100' AND seen <= TIMESTAMP '2024-01-02 11:30:00'. That gives ids 1 and 2 only if the pushed comparison keeps the .125. If the milliseconds were cut, row 1's 10:00:00 would fail the lower bound and the result would shrink to id 2 alone. NOT active keeps the false rows, ids 2 and 4. Every id is a single digit, so the string sort in rows() keeps its existing guarantee.

Null handling gets its own test because it is the other place where database SQL and Flink could disagree. Row 3 has a null code. code <> 'a' under SQL semantics is unknown for it, so it is excluded and the result is ids 2 and 5. code NOT IN ('a', 'b') is likewise unknown for row 3 and false for 1, 2 and 4, leaving only id 5. If the source rendered these in a way that let nulls through, the pushed side would gain "+I[3]" and the equality with items_local would catch it.

I considered adding more rows or another table to get wider coverage. The five rows already exercise both bounds of each comparison and a null, and the setUp comment explains which rows the assertions lean on. A new table would only lengthen setUp. I also considered folding the new queries into the existing scan test. It is about filter plus limit, though, and an unrelated failure there would hide which type broke. Two separate test methods keep the failures readable.

No imports change: assertEquals with a message argument and assertTrue are already imported from JUnit. The helper passes the query as the message of the equality so a failure names it. The file-level comment lists what the tests cover, and the setUp comment on items_local says why that table exists. Both need a clause so they remain accurate now that items_local serves as the reference for every pushed filter.

One thing still to check when running it is whether the connector indeed accepts all four typed predicates for pushdown. If Flink keeps one of them above the source, the plan assertion fails by design. The point of the task is to require that those comparisons reach the database rather than only being correct by accident.

The existing assertions stay exactly as they are. The new tests only read from the same shared environment and tables, and they run through the same collect-and-sort path. So they add no ordering dependence between tests.

@@ -3,8 +3,10 @@
  * tables once, then registers connector tables over them in one static streaming TableEnvironment
  * shared by all tests. Each test runs a query through rows(), which collects the results as
  * strings and sorts them, so the order in which rows arrive does not matter. The tests cover
- * filter and limit pushdown as seen in the explain plan, and lookup joins keyed on several column
- * types with extra conditions on the looked-up table.
+ * filter and limit pushdown as seen in the explain plan, pushed filters on date, decimal,
+ * timestamp, boolean and nullable columns that must give the same rows as the table with pushdown
+ * off, and lookup joins keyed on several column types with extra conditions on the looked-up
+ * table.
  */
 package com.taldenex.dws.connectors.flink;
 
@@ -60,7 +62,8 @@
                 + " (4, '2024-01-04', 4.00, '2024-01-04 13:00:00', 'north', null)");
         env = TableEnvironment.create(EnvironmentSettings.inStreamingMode());
         env.executeSql(table("items", COLUMNS, "flink_src_items", ""));
-        // Same table with pushdown turned off, so Flink applies the filter itself.
+        // Same table with pushdown turned off, so Flink applies the filter itself; the filter tests
+        // check that items gives the same rows as this table.
         env.executeSql(table("items_local", COLUMNS, "flink_src_items", ", 'scan.filter-push-down.enabled' = 'false'"));
         // Adds the processing-time column pt that FOR SYSTEM_TIME AS OF in the lookup joins needs.
         env.executeSql(table("items_probe", COLUMNS + ", pt AS PROCTIME()", "flink_src_items", ""));
@@ -92,6 +95,20 @@
         return rows;
     }
 
+    /**
+     * query is a format with one %s for the table name. Checks that items pushes a filter into the
+     * source while items_local pushes none, and that both give the same rows, which it returns.
+     */
+    private static List<String> pushedAndLocal(String query) throws Exception {
+        String plan = env.explainSql(String.format(query, "items"));
+        assertTrue(plan.contains("items, filter=[") && !plan.contains("items, filter=[]]"), plan);
+        String localPlan = env.explainSql(String.format(query, "items_local"));
+        assertTrue(localPlan.contains("items_local, filter=[]]"), localPlan);
+        List<String> pushed = rows(String.format(query, "items"));
+        assertEquals(rows(String.format(query, "items_local")), pushed, query);
+        return pushed;
+    }
+
     @Test
     void scanPushesFilterAndLimitIntoTheQuery() throws Exception {
         // qty >= 20 keeps ids 2 to 5; the code test drops 5 ('c') and keeps 3 because its code is
@@ -106,6 +123,19 @@
         assertTrue(localPlan.contains("items_local, filter=[]]"), localPlan);
         assertEquals(Arrays.asList("+I[1, a, 10, 1.50, true, 2024-01-01, 2024-01-01T10:00:00.125]"),
             rows("SELECT * FROM items_local WHERE id = 1"));
+    }
+
+    @Test
+    void scanPushesFiltersOnDateDecimalTimestampAndBooleanColumns() throws Exception {
+        // The price bounds are open, so 2.50 and 5.00 drop out; the seen bounds keep row 1 only if
+        // its .125 survives the pushed comparison, since 10:00:00 alone is not after 10:00:00.100.
+        assertEquals(Arrays.asList("+I[3]", "+I[4]", "+I[5]"),
+            pushedAndLocal("SELECT id FROM %s WHERE made >= DATE '2024-01-03'"));
+        assertEquals(Arrays.asList("+I[3]", "+I[4]"),
+            pushedAndLocal("SELECT id FROM %s WHERE price > 2.50 AND price < 5.00"));
+        assertEquals(Arrays.asList("+I[1]", "+I[2]"), pushedAndLocal("SELECT id FROM %s"
+            + " WHERE seen > TIMESTAMP '2024-01-01 10:00:00.100' AND seen <= TIMESTAMP '2024-01-02 11:30:00'"));
+        assertEquals(Arrays.asList("+I[2]", "+I[4]"), pushedAndLocal("SELECT id FROM %s WHERE NOT active"));
     }
 
     @Test
@@ -139,4 +169,12 @@
             rows("SELECT i.id, c.credit FROM items_probe AS i LEFT JOIN lk FOR SYSTEM_TIME AS OF i.pt AS c"
                 + " ON i.id = c.id AND c.credit > 50"));
     }
+
+    @Test
+    void scanPushedFilterLeavesNullCodesOutLikeFlink() throws Exception {
+        // Row 3's null code makes both comparisons unknown, so it stays out with or without
+        // pushdown; NOT IN also drops rows 1, 2 and 4.
+        assertEquals(Arrays.asList("+I[2]", "+I[5]"), pushedAndLocal("SELECT id FROM %s WHERE code <> 'a'"));
+        assertEquals(Arrays.asList("+I[5]"), pushedAndLocal("SELECT id FROM %s WHERE code NOT IN ('a', 'b')"));
+    }
 }
